In TextDatabaseHelper, withTransaction has two very different outcomes, finishing on the spot or switching context and possibly suspending. Both are funnelled through one shared result, so the immediate case looks as if it could suspend too, and the class description blurs the same point. Make the two cases clearly distinct in the code and its description, with no difference for callers in results, conditions or ordering.

I find no wrong result in withTransaction, so what needs mending is the shape of the logic, not its outcome. The method declares objWithContext without a value, fills it in one of two branches and then tests it against COROUTINE_SUSPENDED. Only the second branch can ever produce that marker. The first one calls the callable, stores obj2, which is Unit.INSTANCE, and still passes through the suspension test before obj2 is returned.

That matters because suspension handling is easy to break. Someone reading the final check has to trace both branches to see that the direct path cannot suspend, and someone adding a step after the branches could easily assume that both paths arrive there in the same state. The class description adds to this by saying the other path runs "inside a coroutine", although withTransaction takes a continuation either way. The real distinction is whether the call may switch context and suspend.

I let the direct path return Unit.INSTANCE as soon as the callable has run. The context lookup then needs no else branch, and objWithContext is declared where its only value is produced, right before the one check that concerns it. I considered moving the dispatcher choice into a method of its own, but it has a single use and its explanation already sits beside it, so that would scatter a short method for little gain. Dropping the marker check and returning whatever K3.y_2.A gives is not an option either: the method promises Unit on completion, and the check is what guarantees that whatever value comes back.

Take a handle where n() and k() are both true. Today the callable runs, objWithContext becomes Unit, the comparison with COROUTINE_SUSPENDED is false and Unit is returned; with the early return the callable runs and Unit is returned straight away. Now take n() true and k() false, with no transaction element in the context. Both forms use the dispatcher from BreathingScreens.getTransactionDispatcher. If K3.y_2.A answers COROUTINE_SUSPENDED, both hand that marker back, and if it answers anything else, both return Unit. When an element is present, its d field is still preferred.

Some details have to stay put. n() is still read first and k() only when n() is true. The callable is still built before either check, and the continuation's context is still read and null-checked only off the direct path. An exception from the callable on the direct path still leaves the method unchanged, since nothing catches it. A test should pin the direct path to exactly one call of the callable and a Unit result, and the other path to passing the suspension marker through while turning any other result into Unit. It should also cover the context both with and without a transaction element, because that choice decides where nested work runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database handle and runs an EndTransactionCallable built with this helper. The work
- * runs at once when a transaction is already open, otherwise inside a coroutine on a transaction
- * context. The two DAO fields share the same handle as the helper.
+ * runs at once, without suspending, when a transaction is already open. Otherwise it is handed to
+ * a transaction context, and the caller may be suspended until it is done. The two DAO fields
+ * share the same handle as the helper.
  */
 package app.reading;
 
@@ -34,24 +35,19 @@
         EndTransactionCallable endTransactionCallableCall = new EndTransactionCallable(3, this);
         E1.u_2 roomDatabaseHandle = this.db;
         boolean isOpen = roomDatabaseHandle.n();
-        Unit obj2 = Unit.INSTANCE;
-        Object objWithContext;
-        // Inside an open transaction the work runs directly, otherwise on the transaction context.
+        // Inside an open transaction the work runs directly, so this path never suspends.
         if (isOpen && roomDatabaseHandle.k()) {
             endTransactionCallableCall.call();
-            objWithContext = obj2;
-        } else {
-            // Prefers the dispatcher carried by a transaction element already in the caller's
-            // context, and falls back to the handle's transaction dispatcher, so nested work stays
-            // on one context.
-            p3.h_2 coroutineContext2 = suspendLambda.e;
-            Intrinsics.checkNotNull(coroutineContext2);
-            E1.D_2 transactionElement = (E1.D_2) coroutineContext2.j(E1.D_2.f);
-            objWithContext = K3.y_2.A(transactionElement != null ? transactionElement.d : BreathingScreens.getTransactionDispatcher(roomDatabaseHandle), new E1.e_2(endTransactionCallableCall, null), suspendLambda);
+            return Unit.INSTANCE;
         }
-        if (objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objWithContext;
-        }
-        return obj2;
+        // Prefers the dispatcher carried by a transaction element already in the caller's
+        // context, and falls back to the handle's transaction dispatcher, so nested work stays
+        // on one context.
+        p3.h_2 coroutineContext2 = suspendLambda.e;
+        Intrinsics.checkNotNull(coroutineContext2);
+        E1.D_2 transactionElement = (E1.D_2) coroutineContext2.j(E1.D_2.f);
+        Object objWithContext = K3.y_2.A(transactionElement != null ? transactionElement.d : BreathingScreens.getTransactionDispatcher(roomDatabaseHandle), new E1.e_2(endTransactionCallableCall, null), suspendLambda);
+        // Only the suspension marker is passed on, any other result means the work is done.
+        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
 }
